Decoding a second parent into an SFPParentTypeData that has already been used leaves the previous parent behind next to the new one, and decoding into a copy also rewrites the holder it was copied from. A failed decode can leave a mix of both. Decoding should replace the choice as a whole: parents the new tag does not name come back blank, copies stay untouched, and a failure changes nothing in the holder. Callers also need to ask by name which parent is selected, rather than comparing raw tag numbers. The wire format must stay the same.

This class holds a choice: one tag and three possible parents, of which only the one named by the tag counts. The present decode does not treat it as a choice. It reads the tag into the existing tag object, then reads the named branch into the existing branch object, and touches nothing else. Its own comment says so: branches the tag does not name keep whatever they held before. For an object decoded only once that is harmless, but for one decoded again it leaves data from two different messages side by side.

Take a holder that first receives a body tagged SFP_PARENT_TYPE_ESM and then one tagged SFP_PARENT_TYPE_CONTROLLER. Under the present lines, after the second decode the tag says controller and controllerSFP is filled, but getParentEsm still returns the reference from the first body. Nothing marks it as stale. A reader that looks at the ESM reference without first checking the tag gets a believable but wrong parent. With the new lines getParentEsm returns a blank ComponentRef, because the object from the first body is no longer held.

The second fault comes from the copy constructor. It copies four references, so source and copy share the tag object and all the branch objects. The comment there warns about setValue, but decoding has the same effect and nobody is told. If A is tagged SFP_PARENT_TYPE_MINIHUB, B is copied from A, and B then decodes an ESM body, the shared tag becomes ESM and A's parentEsm is filled as well. A has silently changed parent. With the new lines B ends up with its own tag and branches, and A still says minihub.

The third fault is partial state. Both the tag decode and the branch decode work on live objects, and the method declares RPCError. If the branch fails halfway, the tag already names the new parent while the branch holds some new fields and some old ones. Whoever catches the error keeps a holder that matches neither message. Since the cause is the same, writing into objects already in use, one remedy can cover all three faults.

That remedy is to decode into a fresh SFPParentTypeData and take over its four references once reading is finished. The no-argument constructor already builds a blank tag and three blank branches, so the temporary holder starts in exactly the state I want for every branch the tag does not name. I need no per-case clearing in the switch, and the case arms stay as simple as they are now, with only the receiving object changed.

I consider clearing the unnamed branches inside each case instead. That means two extra assignments in every arm and three in the default arm, which is easy to get wrong when a parent kind is introduced later. It also does nothing for copies or for failures, because the tag and the named branch would still be overwritten in place. Making the copy constructor copy deeply is another route, but it would change what setValue on a shared tag does today, and that sharing is documented behaviour, so I leave it alone.

The order at the end of the decode matters. The skip to the fence comes first, and only then are the references stored. If the skip raises an error, the holder is still as it was. I do not promise anything about the stream in that case: its position has moved and I have no reason to rewind it. The promise is only that this object never shows half of a message.

The bytes consumed are the same as before. The length word and fence position are computed by the same expression, the tag is read first, then the branch it names, then the skip covers the remainder. An unknown tag, such as the default 0, still decodes no branch and still relies on the skip. What differs there is the state afterwards: the holder gets the unknown tag and three blank branches, where today it keeps whatever branches it had.

Storing the four references is the same job the copy constructor does, so I put it in one private method, takeChoice, and use it from both. That keeps the list of fields that make up the choice in a single place. A parent kind that is forgotten there would otherwise be copied correctly and lost on decode, or the other way round. The constructor's result does not change, as the same references are assigned from the same source.

The other half of the need is knowing which branch counts. SfpComponentsCard tests getSfpParentType().getValue() against 1 and 2, which tells a reader nothing about the parents those numbers mean. I provide three questions, isControllerSFPSelected, isParentEsmSelected and isParentMinihubSelected, each comparing the tag with the constant the decode switch already uses. For a tag of SFP_PARENT_TYPE_MINIHUB only the last is true, and for an unknown tag all three are false. The existing numeric comparisons keep working, so that card need not change now.

I do not make the getters return null for a branch that is not selected. That would express the choice more strictly, but existing callers probably expect a non-null object after construction, and code that fills a branch through its getter before setting the tag would break. The getters keep returning the held object, and their comments now point to the matching question. The setters likewise leave the tag alone, so a caller still chooses the branch through the tag.

One change is visible to callers and has to be accepted knowingly. Someone who takes the object from getParentEsm or getSfpParentType before a decode, and expects that same object to be filled by it, will no longer see the new values and must ask the holder again. The same goes for an object passed in through a setter. Sfp creates its SFPParentTypeData and decodes through that holder, and the card reads the tag through the getter, so both see the current objects. Other callers that keep such references still have to be checked.

Several comments become false and have to move with the code. The file header says the branch is decoded into the object that already holds it, which is no longer so. The constructor comment should explain that decoding starts from a blank holder too, since that is now what the clearing depends on. The copy comment needs to say that sharing ends at the first decode on either side. The cost is a handful of extra small allocations per decode, which I consider acceptable next to reading from the network.

Tests should pin down the three faults separately. One decodes an ESM body and then a controller body into the same holder, and checks that the ESM reference is blank and only isControllerSFPSelected is true. One decodes into a copy and checks that the source keeps its tag and its branch. One cuts a body short so that the branch decode fails, provided the stream raises RPCError there, and checks that the holder still returns the same objects as before. A last one uses an unknown tag with trailing bytes and checks that the next item is read from the right position.

@@ -2,7 +2,8 @@
  * Encodes a tagged choice among three parent references: the SFPParentType tag goes first, then
  * only the branch it names, either the ESM or minihub ComponentRef or the ControllerSFP, all
  * inside one length-prefixed body. xdrDecode mirrors this by reading the tag and decoding only
- * that branch, into the object that already holds it.
+ * that branch, into new objects that then replace the whole choice held before, so the branches
+ * the tag does not name end up blank.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -19,8 +20,9 @@
     private ControllerSFP controllerSFP;
 
     /**
-     * All three branches are created up front so whichever one the tag names can be decoded into
-     * or encoded without a null check.
+     * All three branches start out blank, so whichever one the tag names can be decoded into or
+     * encoded without a null check. xdrDecode reads into such a new holder as well, which is what
+     * leaves the branches it does not read blank.
      */
     public SFPParentTypeData()
     {
@@ -32,26 +34,33 @@
 
     /**
      * Shares the tag object with the source, so setValue on it changes which branch both holders
-     * encode.
+     * encode. The branch objects are shared too. The sharing ends once either holder is decoded
+     * into, since xdrDecode replaces the objects instead of writing into them.
      */
     public SFPParentTypeData(SFPParentTypeData other)
     {
-        sfpParentType = other.sfpParentType;
-        parentEsm = other.parentEsm;
-        parentMinihub = other.parentMinihub;
-        controllerSFP = other.controllerSFP;
+        takeChoice(other);
     }
 
+    /**
+     * Counts as the parent only while isControllerSFPSelected() is true.
+     */
     public ControllerSFP getControllerSFP()
     {
         return controllerSFP;
     }
 
+    /**
+     * Counts as the parent only while isParentEsmSelected() is true.
+     */
     public ComponentRef getParentEsm()
     {
         return parentEsm;
     }
 
+    /**
+     * Counts as the parent only while isParentMinihubSelected() is true.
+     */
     public ComponentRef getParentMinihub()
     {
         return parentMinihub;
@@ -60,6 +69,31 @@
     public SFPParentType getSfpParentType()
     {
         return sfpParentType;
+    }
+
+    /**
+     * True while the tag names the controller branch. With an unknown tag this and the two
+     * questions below are all false.
+     */
+    public boolean isControllerSFPSelected()
+    {
+        return sfpParentType.getValue() == SFPParentType.SFP_PARENT_TYPE_CONTROLLER;
+    }
+
+    /**
+     * True while the tag names the ESM branch.
+     */
+    public boolean isParentEsmSelected()
+    {
+        return sfpParentType.getValue() == SFPParentType.SFP_PARENT_TYPE_ESM;
+    }
+
+    /**
+     * True while the tag names the minihub branch.
+     */
+    public boolean isParentMinihubSelected()
+    {
+        return sfpParentType.getValue() == SFPParentType.SFP_PARENT_TYPE_MINIHUB;
     }
 
     public void setControllerSFP(ControllerSFP newControllerSFP)
@@ -82,22 +116,28 @@
         sfpParentType = newSfpParentType;
     }
 
+    /**
+     * Replaces the tag and all three branches. Objects handed out by the getters before the call
+     * are not written to, so ask the getters again afterwards. If decoding fails, this holder
+     * keeps the choice it had.
+     */
     public void xdrDecode(XDRInputStream xdr) throws RPCError
     {
         int xdrFencePos = xdr.getInt() + xdr.getPosition();
+        SFPParentTypeData decoded = new SFPParentTypeData();
         // Here the branch is chosen by the tag rather than by fence checks; branches the tag does
-        // not name keep whatever they held before.
-        sfpParentType.xdrDecode(xdr);
-        switch(sfpParentType.getValue())
+        // not name stay blank in the new holder.
+        decoded.sfpParentType.xdrDecode(xdr);
+        switch(decoded.sfpParentType.getValue())
         {
             case SFPParentType.SFP_PARENT_TYPE_ESM: // parentEsm
-                parentEsm.xdrDecode(xdr);
+                decoded.parentEsm.xdrDecode(xdr);
                 break;
             case SFPParentType.SFP_PARENT_TYPE_MINIHUB: // parentMinihub
-                parentMinihub.xdrDecode(xdr);
+                decoded.parentMinihub.xdrDecode(xdr);
                 break;
             case SFPParentType.SFP_PARENT_TYPE_CONTROLLER: // controllerSFP
-                controllerSFP.xdrDecode(xdr);
+                decoded.controllerSFP.xdrDecode(xdr);
                 break;
             // An unknown tag, such as the default 0, decodes no branch; skip then passes over the
             // bytes up to the fence, so the next item is read from the right place.
@@ -105,6 +145,19 @@
                 break;
         }
         xdr.skip(xdrFencePos - xdr.getPosition());
+        // Only now is the whole body read, so nothing above can leave this holder half changed.
+        takeChoice(decoded);
+    }
+
+    /**
+     * Takes over the tag and every branch of the other holder by reference.
+     */
+    private void takeChoice(SFPParentTypeData other)
+    {
+        sfpParentType = other.sfpParentType;
+        parentEsm = other.parentEsm;
+        parentMinihub = other.parentMinihub;
+        controllerSFP = other.controllerSFP;
     }
 
     public void xdrEncode(XDROutputStream xdr) throws RPCError
